The top tab bar only works when the XML gives it at least two buttons. It always assumes two tabs. With a single button it throws while reading the second one, and with none it throws on the first, so the page cannot be built.

The bar should cope with these cases. One button should give a single tab across the full screen width. No buttons should give an empty bar. Two or more buttons should behave exactly as today.

The construction and the selected/unselected styling are also copied for each side, and again in every click handler. These should be shared, so both sides cannot drift apart.

The constructor reads every button child into buttonList and then sets tabCount to 2 no matter how many were found. It indexes buttonList[0] for the left tab and buttonList[tabCount-1], which is buttonList[1], for the right. The comment above the assignment admits the consequence: fewer than two button children makes the array access throw. With one button the left tab is built and added, then buttonList[1] fails with an index error. With zero buttons it fails even earlier, on buttonList[0]. The whole page view fails over a tab bar whose content is simply shorter than expected. The cause is that the column count is a constant instead of being taken from the data.

The second weakness makes the first one awkward to fix. The left and right halves repeat the same sequence in the constructor: read name, read selected, build the subdata Navigation, find the a child and its href, create a TextView, style it. The styling itself appears four times for each side: in the constructor's if/else, in both click listeners and in setTabSelection. Supporting a missing right tab means touching every place that styles tabRight. The left click listener would need its own null check. That is where an oversight would creep in.

So I make the column count follow the data and fold the repeated pieces into small private helpers in the same file. tabCount becomes Math.min(buttonList.length, 2). That keeps the bar at most two tabs, which is what the tab images allow, since only tableft, tabright and their sel variants exist. If tabCount is 0, the constructor returns straight after the white background is set, leaving an empty bar with tabLeft and tabRight both null. Otherwise width is widthPixels / tabCount. A single tab therefore gets the full width at x = 0, and index * width still places a second tab correctly when there is one. After the left tab is added and index is incremented, a tabCount below 2 returns before the right side is touched.

For one button I reuse the left tab's look and behaviour rather than inventing a centre style. No centre image resource is referenced anywhere here, and the left tab's selected value of 1 already fits selectedTab and tabClicked. Clicking it still calls setSubNavVisibility(1), so its subdata strip toggles exactly as a left strip does now. In the single-button case subNavigationRight on the page view is simply not assigned by this bar. The other side stays null exactly as it does today when a right button has no subdata.

The styling becomes one helper, styleTab, which takes the tab, whether it is the left side and whether it is selected. It starts from "tableft" or "tabright" and appends "sel" when selected. So the four image names it looks up in RenderUtil.imageResources are the same four used today: tableft, tableftsel, tabright, tabrightsel. The text colour is Color.rgb(1, 75, 150) when selected and Color.WHITE otherwise, as before. It returns early for a null tab. That single check is what lets the left click listener call styleTab(tabRight, false, false) safely when no right tab exists. It also lets setTabSelection shrink to two calls keyed on selectedTab == 1 and selectedTab == 2. The outer check on pageView.topNavigation in setTabSelection stays. A selectedTab of 0 still renders both present tabs unselected.

An alternative would be to keep the code inline and wrap each tabRight use in its own null check. That adds one more copy of the same guard and leaves the styling duplicated eight times, so I prefer the shared helper. Another alternative is turning the two fields into an array of tabs with a loop over the buttons. That would change how selectedTab maps to sides and would make tabLeft and tabRight disappear. The listeners, setSubNavVisibility and setTabSelection are all written around those two fields and the values 1 and 2. I keep the fields and the side numbering, and only factor out what is truly identical.

The remaining repetition goes into three more helpers. isSelected compares the selected attribute with equalsIgnoreCase("true"), exactly as the inline string comparisons do. getAttribute returns an empty string for a missing attribute, so a missing attribute is still not selected. createSubNavigation returns a Navigation built from the subdata children, or null when there are none. The constructor assigns the page view's field only when the result is non-null, which matches today's behaviour of not overwriting it when a button has no subdata. I rely on XMLUtils.getChildren returning an empty array rather than null; the present code already reads .length on its result unguarded, so that is probably its contract. readLink returns the href of the a child or null. createTab sets focusable, the text, size 16f, the bold typeface, padding 0, 6, 0, 4 and horizontal centre gravity. Colour and background are applied afterwards by styleTab. Setting them after the typeface rather than before makes no visible difference, because these setters are independent.

The selection bookkeeping stays in the constructor, not in a helper. If the left button is selected, selectedTab becomes 1. Then, if the right button is selected, selectedTab becomes 2. So when both are marked the right still wins because it is read last, as the field's comment says. I pass the resulting boolean to styleTab. A doubly-marked bar therefore still draws both tabs as selected at construction time, just as today, while selectedTab ends up 2.

The click listeners keep their own semantics. Clicking left always styles left selected and right unselected, then calls setSubNavVisibility(1), then loads leftLink if there is one. The mirror holds for the right tab. Only the restyling lines become two styleTab calls. The comment in the left listener gains a note that a single-tab bar has no right tab to restyle. setSubNavVisibility is untouched. It already checks each page view strip for null, so it needs nothing for the one-tab case.

Take a 480-pixel-wide screen and an element with two buttons, the first marked selected="TRUE" and the second carrying an a child with an href. Today and after the change the result is identical. There are two 240-pixel tabs at x = 0 and x = 240. selectedTab is 1 and the left tab is dark blue on tableftsel. Clicking right restyles both tabs, stores 2 in tabClicked and loads the href.

Now take the same screen with one button named "News" and no selected attribute. Today the left tab is built and then buttonList[1] throws, so construction aborts. With the new lines tabCount is 1, width is 480, and a single white-on-tableft tab sits at x = 0 with tabRight null. selectedTab stays 0. Clicking it restyles it as selected without touching a right tab, calls setSubNavVisibility(1) and loads its link if it has one. With zero buttons the bar is an empty white layout, and a later setTabSelection call does nothing harmful.

The header comment at the top of the file describes a two-tab bar, and it must now mention the single-tab and empty cases. The phrase "restyles both tabs" becomes "restyles the tabs". The comment above the tabCount assignment, which describes the throw, is replaced by one that describes the new bounds. The width example comment gains the one-tab case. Nothing other code relies on changes. The constructor signature, the public selectedTab field, the static tabClicked and setTabSelection all keep their names and meaning. The page view's topNavigation field still simply holds this object.

A test should pin down four things. First, that one button produces exactly one child view whose layout width equals the screen width. Second, that zero buttons produce no children and no exception. Third, that with three buttons only the first two are used. Fourth, that the two-button case keeps selectedTab at 1, 2 or 0 according to the attributes, with the right winning when both are marked. It should also check that clicking the only tab of a one-button bar does not throw, and that calling setTabSelection on such a bar leaves the single tab styled selected exactly when selectedTab is 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab bar from the first two button children of an XML element, each tab showing the
- * button's name with an optional link and an optional subdata strip. Subdata strips become
+ * Builds a tab bar from the first two button children of an XML element, each tab showing the
+ * button's name with an optional link and an optional subdata strip. A single button gives one
+ * full-width left tab and no buttons leave the bar empty. Subdata strips become
  * Navigation views stored on the shared PageView as subNavigationLeft and subNavigationRight. A
- * tab click restyles both tabs, toggles its own strip through setSubNavVisibility while hiding the
+ * tab click restyles the tabs, toggles its own strip through setSubNavVisibility while hiding the
  * other, then loads the tab's link if there is one. The static tabClicked records the last clicked
  * side, while selectedTab keeps the side the XML marked selected so that setTabSelection can
  * restore it.
@@ -49,63 +50,42 @@
 		setBackgroundColor(Color.WHITE);
 		
 		Element[] buttonList = XMLUtils.getChildren(_element,"button");
-		// Fixed at two, so only buttonList[0] and buttonList[1] are used; fewer than two button
-		// children makes the array access throw.
-		tabCount = 2;
-		// E.g. a 480-px screen gives two 240-px tabs at x=0 and x=240.
+		// At most two buttons are used; later ones are ignored. With no buttons the bar stays
+		// empty and both tabs stay null.
+		tabCount = Math.min(buttonList.length, 2);
+		if(tabCount == 0) {
+			return;
+		}
+		// E.g. a 480-px screen gives two 240-px tabs at x=0 and x=240, or one 480-px tab at x=0.
 		int width = Constants.dm.widthPixels/tabCount;
 
 		index = 0;
 		
 		Element btnElementLeft = buttonList[0];
 		String leftTabText = btnElementLeft.getAttribute("name");
-		// Compared later with equalsIgnoreCase, so "TRUE" also selects the tab.
-		String isLeftSelected = btnElementLeft.getAttribute("selected");
-		
-		Element[] subDataLeft = XMLUtils.getChildren(btnElementLeft, "subdata");
-		if(subDataLeft.length > 0)
-			pageView.subNavigationLeft =  new Navigation(_context,subDataLeft);
-		
-		Element linkLeftElem = XMLUtils.getChild(btnElementLeft,"a");
-		
-		String linkLeft = null;
-		if(linkLeftElem!=null) {
-			linkLeft = linkLeftElem.getAttribute("href");
-		}
+		boolean isLeftSelected = isSelected(btnElementLeft);
+		
+		Navigation subNavLeft = createSubNavigation(_context, btnElementLeft);
+		if(subNavLeft != null)
+			pageView.subNavigationLeft = subNavLeft;
+		
+		String linkLeft = readLink(btnElementLeft);
 			
 		// Copied into a final local so the click listener can capture it.
 		final String leftLink = linkLeft;
 
 		
-		tabLeft = new TextView(_context);
-		tabLeft.setFocusable(true);
-		tabLeft.setText(leftTabText);
-		tabLeft.setTextSize(16f);
-		
-		// Selected tab: dark-blue text on the tableftsel image; otherwise white text on tableft.
-		if(isLeftSelected.equalsIgnoreCase("true")) {
+		tabLeft = createTab(_context, leftTabText);
+		if(isLeftSelected) {
 			selectedTab = 1;
-			tabLeft.setTextColor(Color.rgb(1, 75, 150));
-			Integer tableftselId = RenderUtil.imageResources.get("tableftsel");
-			tabLeft.setBackgroundResource(tableftselId); 
-		} else {
-			tabLeft.setTextColor(Color.WHITE);
-			Integer tableftId = RenderUtil.imageResources.get("tableft");
-			tabLeft.setBackgroundResource(tableftId); 
-		}
-		tabLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		tabLeft.setPadding(0, 6, 0, 4);
-		tabLeft.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		styleTab(tabLeft, true, isLeftSelected);
 		tabLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Clicking left always styles left as selected and right as unselected, whatever
-				// selectedTab says.
-				tabLeft.setTextColor(Color.rgb(1, 75, 150));
-				 Integer tableftselId = RenderUtil.imageResources.get("tableftsel");
-				 tabLeft.setBackgroundResource(tableftselId); 
-				 tabRight.setTextColor(Color.WHITE);
-				 Integer tabrightId = RenderUtil.imageResources.get("tabright");
-				 tabRight.setBackgroundResource(tabrightId);
+				// selectedTab says; a bar with a single tab has no right tab to restyle.
+				styleTab(tabLeft, true, true);
+				styleTab(tabRight, false, false);
 				 setSubNavVisibility(1);
 				 if(leftLink!= null) {
 					 Utils.loadUrl(leftLink);
@@ -117,52 +97,34 @@
 		// Each tab is 31 px tall, in the first column.
 		addView(tabLeft, new AbsoluteLayout.LayoutParams(width,31,index * width, 0));
 		index++;
+		if(tabCount < 2) {
+			// A single button has no right tab; tabRight stays null and subNavigationRight is
+			// not touched.
+			return;
+		}
 		
 		Element btnElementRight = buttonList[tabCount-1];
 		String rightTabText = btnElementRight.getAttribute("name");
-		String isRightSelected = btnElementRight.getAttribute("selected");
-		
-		
-		Element[] subDataRight = XMLUtils.getChildren(btnElementRight, "subdata");
-		if(subDataRight.length > 0)
-			pageView.subNavigationRight =  new Navigation(_context,subDataRight);
-
-		Element linkRightElem = XMLUtils.getChild(btnElementRight,"a");
-		
-		String linkRight = null;
-		if(linkRightElem!=null) {
-			linkRight = linkRightElem.getAttribute("href");
-		}
+		boolean isRightSelected = isSelected(btnElementRight);
+		
+		Navigation subNavRight = createSubNavigation(_context, btnElementRight);
+		if(subNavRight != null)
+			pageView.subNavigationRight = subNavRight;
+		
+		String linkRight = readLink(btnElementRight);
 		
 		final String rightLink = linkRight;
 		
-		tabRight = new TextView(_context);
-		tabRight.setFocusable(true);
-		tabRight.setText(rightTabText);
-		tabRight.setTextSize(16f);
-		
-		if(isRightSelected.equalsIgnoreCase("true")) {
+		tabRight = createTab(_context, rightTabText);
+		if(isRightSelected) {
 			selectedTab = 2;
-			tabRight.setTextColor(Color.rgb(1, 75, 150));
-			Integer tabrightselId = RenderUtil.imageResources.get("tabrightsel");
-			tabRight.setBackgroundResource(tabrightselId); 
-		} else {
-			tabRight.setTextColor(Color.WHITE);
-			Integer tabrightId = RenderUtil.imageResources.get("tabright");
-			tabRight.setBackgroundResource(tabrightId); 
-		}
-		tabRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		tabRight.setPadding(0, 6, 0, 4);
-		tabRight.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		styleTab(tabRight, false, isRightSelected);
 
 		tabRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				tabRight.setTextColor(Color.rgb(1, 75, 150));
-				 Integer tabrightselId = RenderUtil.imageResources.get("tabrightsel");
-				 tabRight.setBackgroundResource(tabrightselId); 
-				 tabLeft.setTextColor(Color.WHITE);
-				 Integer tableftId = RenderUtil.imageResources.get("tableft");
-				 tabLeft.setBackgroundResource(tableftId);
+				styleTab(tabRight, false, true);
+				styleTab(tabLeft, true, false);
 				 setSubNavVisibility(2);
 				 
 				 if(rightLink!= null) {
@@ -204,36 +166,79 @@
 	}
 
 	/**
+	 * Reads the selected attribute of a button; compared with equalsIgnoreCase, so "TRUE" also
+	 * selects the tab, while a missing attribute does not.
+	 */
+	private static boolean isSelected(Element _button) {
+		return _button.getAttribute("selected").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Builds the Navigation strip from the button's subdata children, or returns null when it
+	 * has none.
+	 */
+	private static Navigation createSubNavigation(Context _context, Element _button) {
+		Element[] subData = XMLUtils.getChildren(_button, "subdata");
+		if(subData.length > 0)
+			return new Navigation(_context,subData);
+		return null;
+	}
+
+	/**
+	 * Returns the href of the button's a child, or null when there is no link.
+	 */
+	private static String readLink(Element _button) {
+		Element linkElem = XMLUtils.getChild(_button,"a");
+		if(linkElem!=null) {
+			return linkElem.getAttribute("href");
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a focusable tab with bold text of size 16, centred horizontally, padded 6 px on
+	 * top and 4 px at the bottom. Colour and background come from styleTab.
+	 */
+	private static TextView createTab(Context _context, String _text) {
+		TextView tab = new TextView(_context);
+		tab.setFocusable(true);
+		tab.setText(_text);
+		tab.setTextSize(16f);
+		tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		tab.setPadding(0, 6, 0, 4);
+		tab.setGravity(Gravity.CENTER_HORIZONTAL);
+		return tab;
+	}
+
+	/**
+	 * Selected tab: dark-blue text on the tableftsel or tabrightsel image; otherwise white text
+	 * on tableft or tabright. Does nothing for a tab that was never created.
+	 */
+	private static void styleTab(TextView _tab, boolean _left, boolean _selected) {
+		if(_tab == null) {
+			return;
+		}
+		String imageName = _left ? "tableft" : "tabright";
+		if(_selected) {
+			_tab.setTextColor(Color.rgb(1, 75, 150));
+			imageName = imageName + "sel";
+		} else {
+			_tab.setTextColor(Color.WHITE);
+		}
+		Integer imageId = RenderUtil.imageResources.get(imageName);
+		_tab.setBackgroundResource(imageId);
+	}
+
+	/**
 	 * Reapplies the XML-selected styling from selectedTab, and only once the page view's
-	 * topNavigation is set; a selectedTab of 0 shows both tabs unselected.
+	 * topNavigation is set; a selectedTab of 0 shows the tabs unselected, and a tab that was
+	 * never created is skipped.
 	 */
 	public void setTabSelection() {
 		if(pageView.topNavigation !=null) {
-			if(tabLeft != null) {
-				if(selectedTab == 1) {
-					tabLeft.setTextColor(Color.rgb(1, 75, 150));
-					 Integer tableftselId = RenderUtil.imageResources.get("tableftsel");
-					 tabLeft.setBackgroundResource(tableftselId); 
-				} else {
-					
-					tabLeft.setTextColor(Color.WHITE);
-					Integer tableftId = RenderUtil.imageResources.get("tableft");
-					tabLeft.setBackgroundResource(tableftId); 
-				}
-			}
+			styleTab(tabLeft, true, selectedTab == 1);
+			styleTab(tabRight, false, selectedTab == 2);
 			
-			if(tabRight != null) {
-				if(selectedTab == 2) {
-					tabRight.setTextColor(Color.rgb(1, 75, 150));
-					 Integer tabrightselId = RenderUtil.imageResources.get("tabrightsel");
-					 tabRight.setBackgroundResource(tabrightselId); 
-				} else {
-					tabRight.setTextColor(Color.WHITE);
-					Integer tabrightId = RenderUtil.imageResources.get("tabright");
-					tabRight.setBackgroundResource(tabrightId); 
-				}
-			}
-			
 		}
 	}
 
